When a sticker is resized with its scale button, the width and height follow the drag separately. A diagonal drag that is not exactly proportional stretches or squashes the clipart. Users who only want it bigger or smaller cannot keep its shape. Please add an option, off by default, that makes a scale drag resize both sides by the same factor so the sticker keeps the proportions it had when the drag began. The minimum size must also never leave it distorted. Existing behaviour stays unchanged when the option is off.

Today the scale button's ACTION_MOVE handler projects the drag since touch-down onto the sticker's rotated axes, giving mid_x and mid_y. It then sets the width to mid_x * 2 + originalWidth and the height to mid_y * 2 + originalHeight. The two axes are completely independent. Only a drag whose projection happens to match the sticker's own ratio keeps the image's shape, and every other drag distorts it. Freeform stretching is a reasonable default, but there is no way to ask for a uniform resize, which is what most people want for a picture.

I want a boolean flag next to frozen, false by default, changed through a public setter that sits beside setFreeze. When it is false, the move handler computes exactly what it computes now. Callers such as the edit activity that only construct stickers and hide their controls see no difference.

When the flag is on, I still compute the free width and height first. I then pick the axis that was dragged further relative to its own starting size, by comparing |mid_x / originalWidth| with |mid_y / originalHeight|. That axis's new size over its start size becomes the common factor. Both sizes are originalWidth and originalHeight times that factor, rounded. mid_x and mid_y are then recomputed as half the growth, so the margins still move back by half the growth and the sticker keeps growing about its centre, as the existing comment describes.

Following the dominant axis beats the alternatives the code suggests. Using only mid_x would make vertical drags do nothing. Using the drag length would lose the sign, so the sticker could never shrink. Because the ratio comes from originalWidth and originalHeight, which are captured on ACTION_DOWN, it stays the ratio the sticker had when the gesture started. It does not drift from rounding across moves, because each move recomputes from those start values.

The minimum-size rule needs care. Today each axis is checked against 150 on its own, so one axis can stop while the other keeps changing. With the lock on, that would break the ratio exactly at the limit. So I turn the two conditions into widthFits and heightFits. In locked mode both become width > 150 && height > 150, which means both axes change together or neither does. The comment about the 150 limit has to say this. I also guard the locked branch with originalWidth > 0 and originalHeight > 0. root.getWidth() can be zero if the view was never laid out, and dividing by it would give a meaningless factor, so in that case the old independent behaviour applies.

Here are two examples for an unrotated sticker with a drag of (30, 40), which gives mid_x 30 and mid_y 40. On a 250 by 250 sticker, the present lines give 310 by 330. With the lock, 40/250 beats 30/250, so the factor is 330/250 = 1.32. The result is 330 by 330, and both margins move back by 40. On a 250 by 500 sticker, the present lines give 310 by 580. With the lock, 30/250 = 0.12 beats 40/500 = 0.08, so the factor is 1.24. The result is 310 by 620, with mid_x 30 and mid_y 60. When the growth is odd, the integer halving leaves the centre off by half a pixel at most, which is acceptable.

Toggling the flag mid-gesture simply takes effect on the next move. It does not touch frozen, rotation, dragging or the performLongClick notification after each step. The class comment gets a sentence describing the option.

A test should pin down several things. With the flag off, a (30, 40) move on a 250 by 250 sticker still yields 310 by 330. With it on, the same move yields 330 by 330 with both margins at start minus 40. A shrinking drag that would take either side to 150 or below leaves both sides unchanged.

@@ -6,7 +6,8 @@
  * dragOffset, centre, start-size and start-margin fields, and each gesture overwrites them on its
  * own ACTION_DOWN, so its moves only make sense after the down of that same gesture. The frozen
  * flag set through setFreeze stops drag, scale, rotate, delete and restacking, but showControls
- * still runs on every body touch.
+ * still runs on every body touch. The option set through setKeepAspectRatio makes the scale button
+ * resize both axes by one factor, keeping the ratio the sticker had when the scale drag started.
  */
 package com.pellerel.blender;
 
@@ -48,6 +49,12 @@
      * through setFreeze.
      */
     boolean frozen = false;
+
+    /**
+     * When true, a scale gesture resizes width and height by the same factor; it is changed only
+     * through setKeepAspectRatio and is off by default.
+     */
+    boolean keepAspectRatio = false;
 
     /**
      * Meaning depends on the gesture: finger minus margins for a body drag, the raw touch-down
@@ -207,15 +214,33 @@
                         // width of 250 gives a width of 310 and a left margin of start - 30.
                         int width = mid_x * 2 + originalWidth;
                         int height = mid_y * 2 + originalHeight;
+                        boolean widthFits = width > 150;
+                        boolean heightFits = height > 150;
+
+                        if (keepAspectRatio && originalWidth > 0 && originalHeight > 0) {
+                            // Follow the axis dragged further relative to its start size and scale
+                            // the other by the same factor: a (30, 40) drag on 250 by 250 gives
+                            // 330 by 330, and on 250 by 500 gives 310 by 620.
+                            float factor = Math.abs((float) mid_x / originalWidth) >= Math.abs((float) mid_y / originalHeight)
+                                    ? (float) width / originalWidth
+                                    : (float) height / originalHeight;
+                            width = Math.round(originalWidth * factor);
+                            height = Math.round(originalHeight * factor);
+                            mid_x = (width - originalWidth) / 2;
+                            mid_y = (height - originalHeight) / 2;
+                            widthFits = width > 150 && height > 150;
+                            heightFits = widthFits;
+                        }
 
                         // If the new size is 150 or less, that axis keeps its last size and margin
-                        // while the other axis can still change.
-                        if (width > 150) {
+                        // while the other axis can still change; with the ratio kept, both axes
+                        // keep their last size and margin together.
+                        if (widthFits) {
                             layoutParams.width = width;
                             layoutParams.leftMargin = startLeftMargin - mid_x;
                         }
 
-                        if (height > 150) {
+                        if (heightFits) {
                             layoutParams.height = height;
                             layoutParams.topMargin = startTopMargin - mid_y;
                         }
@@ -415,6 +440,18 @@
         frozen = freeze;
     }
 
+    /**
+     * When keep is true, the scale button keeps the width-to-height ratio of the sticker; the new
+     * value applies from the next scale move.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setProgress(int progress) {
 
     }
